The bill list can only be browsed. Tapping a row always opens the bill's detail screen, so another screen that needs the user to point at one of their bills, for example to ask a question about it, has no way to reuse this list. Please let a caller open the list to choose a bill: a tap then closes the list and gives the caller that bill's log_id, and the title says that a bill is being chosen. A bill without a log_id cannot be chosen, and the user is told so. Opening the list normally must behave exactly as today.

The screen has one behaviour for a tap. onItemClick casts the adapter entry to BillItem, builds an intent for BillDetailActivity, puts the bill's log_id in it under the key "id" and starts it. Nothing in that path looks at how the list itself was started, and nothing sets a result. A screen that wants the user to choose a bill can start the list, but it gets no answer, and the user ends up on a detail page instead of back where they came from.

The need is modest because the useful value is already at hand at the moment of the tap. The BillItem carries log_id, and log_id is what identifies a bill to the detail screen. What is missing is a way for the caller to say that it wants a choice, and a branch that answers it. Building a second list screen for choosing would repeat the paging and row setup for the sake of a different last step, so I prefer an option on this one.

The platform already has the mechanism: an activity started for a result answers with setResult and finish. I put a boolean extra on the launching intent and read it with a default of false. Reading it from the intent each time, not copying it into a field, means there is no ordering question about when the base class asks for the title, and the mode survives the activity being recreated, since the system hands the same intent back. Inferring the mode from getCallingActivity would need no extra at all, but then any caller that uses startActivityForResult merely to learn when the list closes would suddenly lose the detail screen. An explicit request is safer.

I keep both extra keys private and give callers two static methods, one that builds the launching intent and one that reads the log_id out of the result. The detail screen is addressed today with a bare "id" string written at the call site, which is tolerable for one key going one way. Here there is a request key and an answer key, and a typo in either would fail silently: the list would open in its normal mode, or the caller would read null. Two methods on the class that owns the keys remove that chance.

The answer holds only the log_id and not the whole bill. That matches what the detail screen is given, so a caller that wants to show the chosen bill can use the same identifier. Passing the object would require it to be serializable or parcelable, and BillItem declares neither; whether BillBean does would have to be checked. An id is also smaller and cannot go stale in the way a copied bill can.

Take a row whose log_id is "1024". Under the present lines a tap starts BillDetailActivity with "id" set to "1024", whatever the launching intent contains. Under the new lines a list started from a plain intent does the same thing, because the extra is absent and reads as false. A list started to choose a bill instead sets RESULT_OK with "1024" in the result intent and finishes, and no detail screen is started.

The second example is a row whose log_id is null or empty. Today the tap opens the detail screen with that value, and I leave that alone for normal browsing. When choosing, handing back RESULT_OK without a usable id would be a contradiction every caller would have to untangle. So the list stays open and a short toast says the bill cannot be chosen, which lets the user take another row or leave. Leaving with the back button needs no code: an activity that never sets a result reports RESULT_CANCELED. The method that reads the result also accepts a null intent, since that is what a cancelled request usually delivers, and returns null for it.

The title has to follow the mode as well. getToolbarTitle returns "我的账单" unconditionally, and a user sent here to choose something would see a screen that looks like ordinary browsing, with rows that close it when tapped. In the choosing mode it becomes "选择账单"; otherwise the text stays the same. The comments that describe a tap as leading only to the details also become incomplete, so the file header, the class description and the description of BillItem should mention the second use.

Existing callers are not affected. BalanceActivity starts the list with an intent naming only the class, and MineTest does the same, so both land in the normal mode and keep the title and the tap behaviour they have. No request to the server changes, because the mode only concerns what happens after a row is tapped and what the toolbar says.

Tests should pin down four things. A plain start keeps the title "我的账单" and a tap on "1024" starts the detail screen with that id. A start for choosing shows "选择账单", and the same tap finishes with RESULT_OK, yields "1024" through the reading method and starts nothing. A tap on a bill with no log_id in that mode leaves the activity open with no result set. And reading the choice from a null intent gives null.

@@ -2,12 +2,16 @@
  * Pages the user's bills from the bill-list endpoint and opens the detail screen for a tapped
  * bill. The base list activity calls fetchPage with a page number and renders the returned list
  * through BillListAdapter. Each JSON entry is converted into a BillItem so that its log_id is
- * available when a row is tapped.
+ * available when a row is tapped. A caller can also start the screen to have a bill chosen; a
+ * tap then returns that log_id to the caller instead of opening the detail screen.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,9 +31,28 @@
 import java.util.List;
 
 /**
- * 我的账单，点击进入账单详情
+ * 我的账单，点击进入账单详情；选择账单时，点击返回所选账单的log_id
  */
 public class BillListActivity extends BaseListActivity {
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_LOG_ID = "picked_log_id";
+
+    /**
+     * 选择账单，需配合startActivityForResult使用
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的data中取出所选账单的log_id，未选择时返回null
+     */
+    public static String getPickedLogId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_LOG_ID);
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter(List dataList) {
@@ -62,6 +85,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because fetchPage fills the adapter only with BillItem objects.
         BillItem bill = (BillItem) adapter.getData().get(position);
+        if (isPickMode()) {
+            returnPickedBill(bill);
+            return;
+        }
         Intent intent = new Intent(this, BillDetailActivity.class);
         // The detail screen receives the bill's log_id under the key "id".
         intent.putExtra("id", bill.getLog_id());
@@ -70,11 +97,28 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "我的账单";
+        return isPickMode() ? "选择账单" : "我的账单";
+    }
+
+    private boolean isPickMode() {
+        // Read from the intent each time, so the mode survives the activity being recreated.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedBill(BillItem bill) {
+        // Without a log_id the caller could not tell which bill was chosen, so the list stays open.
+        if (TextUtils.isEmpty(bill.getLog_id())) {
+            Toast.makeText(this, "该账单无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_LOG_ID, bill.getLog_id());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
-     * 列表中的账单，带详情所需的log_id
+     * 列表中的账单，带详情和选择结果所需的log_id
      */
     public static class BillItem extends BillBean {
         /**
